Tapping an item in the activity strip or in the relief project list crashes the app whenever the server sends an id that is missing or not a whole number. Both tap handlers turn the id string straight into an int and never expect that to fail. A malformed record from the server should not be able to kill the charity screen. Tapping such an item should do nothing and leave the app running. Taps on items with valid numeric ids must keep opening the same detail page, with the same URL and extras as today.

There are two click listeners that open a detail page in WebViewActivity. One belongs to the CharitableAdapter, which the header request builds for the activity strip. The other belongs to the CharitableProjectAdapter, which onLoveRelief sets up for the project list. Both read the record's id through getId(), which returns a String. They add that string to the "url" extra and then call Integer.parseInt on it to fill the "id" extra. The comments next to both calls already admit the weakness: the id must be numeric because parseInt throws otherwise. Nothing catches that exception, so it escapes the click handler on the main thread and takes the whole app down.

The ids come from JSON that fastjson parses into CharitableVo and CharitableProjectVo. Nothing along the way checks their shape. A record with no id, a blank id, a non-digit id or a value too large for an int all get through to the tap.

I want the two taps to share one helper. The helper takes the raw string and returns an Integer, or null when the id is unusable. It treats null separately, then tries Integer.valueOf and catches NumberFormatException. Each listener reads the raw id once, asks the helper, and returns early when the answer is null, before it builds an Intent. When the id is valid, it builds the Intent exactly as before. The URL is still built from the raw string, so it keeps the exact text the server sent, and the "id" extra gets the parsed value.

Another option is to wrap each existing parseInt call in its own try/catch. That repeats the same block in two listeners that already differ only in the adapter and the path, so a shared private method is cleaner. A third option is to still open the page and just leave out the "id" extra. I reject that because WebViewActivity probably relies on the extra, and a null id would also give a URL ending in "id=null", which is not a real detail page. Ignoring the tap is the least surprising result. I am also not filtering bad records out of the lists when they arrive. That would change what the strip and the list show and shift the positions the handlers index into, which is more than this problem calls for.

Some examples. With id "27", the present code opens the page with a URL ending "id=27" and an "id" extra of 27. The new code does exactly the same, because the helper returns 27 and the URL still uses the raw "27". With id "27a", the present code builds the Intent and then throws NumberFormatException from parseInt, which crashes the app. The new code gets null from the helper and returns without starting anything. With a null id, the present code first builds "...id=null" and then crashes the same way, because parseInt rejects null. The new code ignores the tap. A value such as "3000000000" overflows an int, so the helper returns null for it as well.

For valid ids nothing changes. The raw string is the same text parseInt accepted before, so the URL is the same. The parsed value is the same as before, and it is passed as an int through intValue(), so the "id" extra keeps its int type and the receiving activity still reads it the same way. The early return happens before any Intent exists, so no partial navigation can happen. The reattach-after-every-response behaviour in onLoveRelief and the per-response adapter in the header request stay as they are.

The comments beside the old parseInt calls say the id must be numeric or parseInt throws. Once the handler ignores bad ids, that is no longer true, so both comments need rewording to describe the new behaviour.

A test should pin down the helper's outcomes: "27" gives 27, while null, "", "abc", "27a" and a value above Integer.MAX_VALUE all give null. At the UI level it should check that tapping a project or activity with a bad id starts no activity, and that tapping one with "27" starts WebViewActivity with "id" set to 27 and the URL ending in "id=27".

@@ -272,6 +272,21 @@
     }
 
     /**
+     * Reads an activity or project id sent as a string, returning null when it is missing or
+     * not a whole number that fits an int, so a click can be skipped instead of crashing.
+     */
+    private Integer parseDetailId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 爱心公益首页顶部数据
      */
     private void getCharitableMoney() {
@@ -305,11 +320,16 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapte, View view, int position) {
+                            String rawId = adapter.getData().get(position).getId();
+                            // The activity id arrives as a string; a missing or non-numeric one
+                            // cannot open a detail page, so the tap is ignored instead of crashing.
+                            Integer id = parseDetailId(rawId);
+                            if (id == null) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("url", "https://www.charity.example/VipPhone/love/toLoveDetail?id=" + adapter.getData().get(position).getId());
-                            // The activity id arrives as a string and must be numeric, because
-                            // Integer.parseInt throws otherwise.
-                            intent.putExtra("id", Integer.parseInt(adapter.getData().get(position).getId()));
+                            intent.putExtra("url", "https://www.charity.example/VipPhone/love/toLoveDetail?id=" + rawId);
+                            intent.putExtra("id", id.intValue());
                             startActivity(intent);
                         }
                     });
@@ -385,10 +405,16 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adap, View view, int position) {
+                    String rawId = adapter.getData().get(position).getId();
+                    // The project id arrives as a string; a missing or non-numeric one cannot
+                    // open a detail page, so the tap is ignored instead of crashing.
+                    Integer id = parseDetailId(rawId);
+                    if (id == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.charity.example/VipPhone//love/toHeartHelp?id=" + adapter.getData().get(position).getId());
-                    // The project id arrives as a string and must be numeric for Integer.parseInt.
-                    intent.putExtra("id", Integer.parseInt(adapter.getData().get(position).getId()));
+                    intent.putExtra("url", "https://www.charity.example/VipPhone//love/toHeartHelp?id=" + rawId);
+                    intent.putExtra("id", id.intValue());
                     startActivity(intent);
                 }
             });
